The log output of the KPI suggestion reaction does not say which scope id a run was for. A failed or non-completed run does not state the status it ended with. Suggested KPIs that cannot be turned into a DTO vanish from the result without any trace. Operators need messages that name the scope, the status and how many suggestions were dropped.

When the pipeline finishes, `activate` maps each `ChatKpiRecord` through `convertToKpiDto`. It then filters out nulls and adds the remaining values to the list it returns. A record that yields no DTO is discarded silently, so a success map with fewer KPIs than the pipeline produced looks the same as a normal run. The two failure messages are also too vague. "Received unexpected generation result: {}" dumps the whole result object but not the scope. "Failed when attempting to generate and persist AI suggested KPIs" names no scope at all. This reaction runs for one scope id at a time, so a log line without that id cannot be tied back to the request.

I keep the structure as it is and only change what gets reported. Converted DTOs are collected into a list first, so the count can be compared with the number of records before they are turned into values. A warning is logged when the counts differ. I could count nulls in a side effect such as `peek` with `count`, but a side effect inside a counting stream is fragile, and collecting is clearer. The status message now names the scope id and `getPipelineStatus()` explicitly and still includes the result. The catch message adds the scope id and keeps the exception as the last argument, so slf4j still logs the stack trace. The returned maps do not change, so callers that build the reaction through the Spring config see no difference.

The conversion still happens inside the try. Content of the wrong type still fails during the stream and ends in the error map, so the existing comment stays true. A run that returns an empty list produces no warning, because zero of zero is not a drop. The stream now needs `Collectors`, which has to be imported.

Take scope id 42 with three records, one of which builds no DTO. Today the result holds two KPIs and nothing is logged. With the change, the result still holds two KPIs, and a warning reports that 1 of 3 suggested KPIs was dropped for scope id 42. A FAILED run for scope 42 now logs both the status FAILED and scope 42, where before it logged only the raw result. A test should capture the logger and assert the counts and the scope id, and check that the success map's contents are unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,17 +69,24 @@
                 // the result content. Content of another type fails during the stream and is
                 // caught below.
                 List<ChatKpiRecord> validSuggestedKpis = (List<ChatKpiRecord>) responseData.getContent();
-                FluentValueList valueList = new FluentValueList();
-                validSuggestedKpis.stream()
+                List<ProcessMiningCustomKpiDto> kpiDtos = validSuggestedKpis.stream()
                         .map(this::convertToKpiDto)
                         .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                if (kpiDtos.size() < validSuggestedKpis.size()) {
+                    LOG.warn("Dropped {} of {} suggested KPIs for scope id {} because no KPI DTO could be built",
+                            validSuggestedKpis.size() - kpiDtos.size(), validSuggestedKpis.size(), scopeId);
+                }
+                FluentValueList valueList = new FluentValueList();
+                kpiDtos.stream()
                         .map(AbstractCdt::toValue)
                         .forEach(valueList::add);
                 return FunctionReturnHelper.returnSuccessMap(valueList.toValue());
             }
-            LOG.error("Received unexpected generation result: {}", responseData);
+            LOG.error("KPI suggestion generation for scope id {} ended with status {} instead of COMPLETED: {}",
+                    scopeId, responseData.getPipelineStatus(), responseData);
         } catch (Exception e) {
-            LOG.error("Failed when attempting to generate and persist AI suggested KPIs", e);
+            LOG.error("Failed to generate and persist AI suggested KPIs for scope id {}", scopeId, e);
         }
         return FunctionReturnHelper.returnErrorMap();
     }
